The split payment check for an amount of only a point ends by counting two payments, one of them zero. It never says how much was taken from the gift card, so a payment step that charges the wrong method, or the wrong share, could still pass.

We want coverage of a real split, where the saved card and a gift card each pay part of the total and the gift card loses exactly the amount entered for it. The existing zero-amount case should also confirm that the gift card's balance is untouched. Customers' money depends on these amounts.

The test splitAmountOfOnlyAPointIsPaidAsZero walks to the payment step, adds a gift card, turns on split payment and finally asserts that the placed order has two entries in its _payments array. That count is the only thing it says about the money. Its own comment says that one of the two amounts is zero, yet nothing checks which method that zero belongs to, or that the gift card really kept its money.

The count is too weak to tell a correct split from a wrong one. Take a total of $7.29, the example the substring comment already uses. If the app charged the whole 7.29 to the gift card and nothing to the saved card, the order would still hold two payments and the present assertion would pass. The same goes for any split of 7.29 into two entries, because the size of the array is 2 every time.

The gift card's balance is the better witness. The stub keeps its gift cards in the giftcards array, and the card ending in 0004 is probably at index 2 with 40.0 on it, as the other gift card payments rely on; the new assertions rest on that seed. With an amount of only a point the balance has to be 40.0 afterwards. In the wrong case above it would be 32.71, and the test would fail where it passes today.

A zero amount alone does not show that a share reaches the right method, so I also want a case in which both amounts are positive. The gift card gets a fixed 2.00 and the saved card the rest. For a total of 7.29 the text typed for the saved card is 5.29, the order must again hold two payments, and the gift card must end at 38.0. If the app swapped the shares, the balance would be 34.71; if it ignored the entered amounts and put everything on one method, it would be 40.0 or 32.71. All of these miss 38.0 by far more than the 0.001 tolerance.

I compute the rest from the total on the screen and do not write it down as a constant, so the case does not break when the stub's prices or tax change. It does need a total above 2.00, which a single burrito probably gives. BigDecimal is the right type for the subtraction: the result is typed into a field as text, and a double could turn it into a long string of digits that no longer adds up to the total in cents. This needs one more import beside BigInteger.

Both split cases need the same walk: to payment, through the gift card dialog with its positive button, then the split switch and the list of methods. Copying those eight lines would leave two versions to keep in step, so I move them into a private helper next to payNow that returns the list. The existing case calls it with its own phone number and makes the same taps in the same order. The helper takes the activity as a parameter, as payNow does, because the tests go on using it afterwards. I leave the other gift card tests alone, since they do not share this whole path.

Focus needs some care. In the new case I give the gift card's field the focus, type its amount, and then move the focus back to the saved card's field before paying. The app probably tidies an amount when its field loses focus, so this puts 2.00 through the same handling a user's typing would get.

I do not assert the saved card's share directly, because that would tie the test to the field names inside a payment entry. The two-payment count together with the exact gift card balance pins down the part most likely to go wrong. The awaitList and row helpers, which PaymentMethodsTest also calls, keep their signatures and behaviour.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collections;
@@ -450,6 +451,18 @@
         return shown(activity, R.id.pay_now_button);
     }
 
+    /** The methods of a split payment, from the review step: the saved card in row 0, a gift card just added in row 1. */
+    private static RecyclerView splitWithGiftCard(OrderActivity activity, String phone) {
+        Views.tap(payNow(activity, phone));
+        Views.tap(shown(activity, R.id.add_payment_method_fab));
+        Views.tap(shown(activity, R.id.add_gift_card_fab));
+        AlertDialog form = dialog("Add gift card");
+        Views.type(form.findViewById(R.id.gift_card_number_text_input), "6006497777700004");
+        Views.tap(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        Views.tap(shown(activity, R.id.split_payment_switch));
+        return awaitList(activity, R.id.recycler_view);
+    }
+
     /** The order the server placed last. */
     private static JsonObject placedOrder() {
         // Gson's JsonObject keeps keys in insertion order, so the last key walked is the order
@@ -688,14 +701,7 @@
     @Test
     public void splitAmountOfOnlyAPointIsPaidAsZero() {
         OrderActivity activity = wizardAtReview();
-        Views.tap(payNow(activity, "2175550122"));
-        Views.tap(shown(activity, R.id.add_payment_method_fab));
-        Views.tap(shown(activity, R.id.add_gift_card_fab));
-        AlertDialog form = dialog("Add gift card");
-        Views.type(form.findViewById(R.id.gift_card_number_text_input), "6006497777700004");
-        Views.tap(form.getButton(DialogInterface.BUTTON_POSITIVE));
-        Views.tap(shown(activity, R.id.split_payment_switch));
-        RecyclerView methods = awaitList(activity, R.id.recycler_view);
+        RecyclerView methods = splitWithGiftCard(activity, "2175550122");
         // substring(1) drops the leading currency sign, so "$7.29" becomes "7.29".
         String total = ((TextView) shown(activity, R.id.total_amount_value_text_view)).getText().toString().substring(1);
         // The first method, row 0, takes the whole total.
@@ -709,5 +715,29 @@
         Views.tap(dialog("Success").getButton(DialogInterface.BUTTON_POSITIVE));
         // Both split amounts become payments, one of them zero.
         assertEquals(2, placedOrder().getAsJsonArray("_payments").size());
+        // The zero is the gift card's: its balance is untouched.
+        JsonObject giftCard = Servers.ordering().data.getAsJsonArray("giftcards").get(2).getAsJsonObject();
+        assertEquals(40.0, giftCard.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Split payment between two methods: the gift card pays the amount entered for it, the saved card the rest. */
+    @Test
+    public void splitTotalTakesFromTheGiftCardOnlyItsAmount() {
+        OrderActivity activity = wizardAtReview();
+        RecyclerView methods = splitWithGiftCard(activity, "2175550111");
+        String total = ((TextView) shown(activity, R.id.total_amount_value_text_view)).getText().toString().substring(1);
+        // BigDecimal keeps the cents exact, so the two typed amounts add up to the total.
+        String rest = new BigDecimal(total).subtract(new BigDecimal("2.00")).toPlainString();
+        Views.type(row(methods, 0).findViewById(R.id.enter_amount_text_input), rest);
+        EditText share = row(methods, 1).findViewById(R.id.enter_amount_text_input);
+        assertTrue(share.requestFocus());
+        Views.type(share, "2.00");
+        // Focus leaves the gift card's field before paying, as when a user taps elsewhere.
+        assertTrue(row(methods, 0).findViewById(R.id.enter_amount_text_input).requestFocus());
+        Views.tap(shown(activity, R.id.pay_amount_button));
+        Views.tap(dialog("Success").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, placedOrder().getAsJsonArray("_payments").size());
+        JsonObject giftCard = Servers.ordering().data.getAsJsonArray("giftcards").get(2).getAsJsonObject();
+        assertEquals(38.0, giftCard.get("balance").getAsDouble(), 0.001);
     }
 }
